Both Wi-Fi callbacks that the engine's broadcast receiver serves are hard to follow, and the two do not match. The Wi-Fi-off handling sits inline in the anonymous receiver. The scan handler builds the free-AP list and notifies three kinds of listeners in one long method. Each callback should read as a short named step, with listener behaviour left exactly as it is.

The receiver registered in the constructor serves two actions. Scan results already go to a named method, onScanResultsAvailable. Any other intent gets its whole treatment inside onReceive: it reads EXTRA_WIFI_STATE, checks for WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, and iterates a copy of stateListeners to call onWifiClosed. That leaves one branch delegating and the other nested four levels deep in an anonymous class. onScanResultsAvailable has the opposite problem. It fetches the configured networks, filters and merges the scan results into a LinkedHashMap keyed by SSID, assigns freeList, then notifies the scan, data and state listeners, all in one body. Its javadoc describes only the merging, so the comment and the method it documents are about different amounts of work.

My plan is to give each concern its own method. The state branch becomes onWifiStateChanged(int state), and onReceive keeps only the action check and the read of the extra. The merge loop becomes collectFreeAps(List<ScanResult> results), which returns the new ArrayList and keeps the existing javadoc that describes the merge rule. onScanResultsAvailable then fetches results, assigns freeList from collectFreeAps and runs the three notification loops unchanged. collectFreeAps calls configuredNetworks, so it cannot be static, and I leave it an instance method. I considered a generic helper for the four copy-and-iterate loops. Without lambdas, though, each call site would need an anonymous callback class, which is longer than the loops themselves, so I keep the loops.

Order of effects has to stay exactly the same. getScanResults is called first, then configuredNetworks inside collectFreeAps, then freeList is replaced, and only after that are listeners told. getFreeWifiInfoList therefore still copies the new list for each data listener. freeList is still replaced by a fresh list and never changed in place, so copies handed out earlier are untouched. The state handler still ignores enabling, enabled and unknown states. Its comment about iterating a copy to avoid a ConcurrentModificationException moves with the loop. The comment about which states are ignored becomes the method's javadoc.

Take two open results, Cafe at -80 and then Cafe at -60, followed by a "[WPA2-PSK-CCMP][ESS]" result named Home. Today freeList becomes a single Cafe at -60, and each data listener receives its own copy. tryShowHeadsUp(0) fires if Wi-Fi is on and getNetworkId is -1. After the change, collectFreeAps returns that same single Cafe at -60 and onScanResultsAvailable stores it, so the listeners see the same thing. Similarly, an intent carrying WIFI_STATE_DISABLED still calls onWifiClosed on every state listener, and WIFI_STATE_ENABLED still calls nothing.

No caller changes. The new methods are private, and the public API (getFreeWifiInfoList, connect, unquote, the add methods) is untouched. A test should pin down the merge of duplicate SSIDs to the strongest level in first-seen order, the exclusion of hidden and secured APs, and that onWifiClosed fires only for the two turn-off states.

@@ -80,27 +80,28 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                     onScanResultsAvailable();
                 } else {
-                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                    // Enabling, enabled and unknown states are ignored; only a turn-off reaches
-                    // the listeners.
-                    if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
-                        // Iterating a copy lets a listener add listeners during its callback
-                        // without a ConcurrentModificationException.
-                        for (WifiStateChangedListener l : new ArrayList<>(stateListeners)) {
-                            l.onWifiClosed();
-                        }
-                    }
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
                 }
             }
         }, filter);
+    }
+
+    /** Enabling, enabled and unknown states are ignored; only a turn-off reaches the listeners. */
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+            // Iterating a copy lets a listener add listeners during its callback
+            // without a ConcurrentModificationException.
+            for (WifiStateChangedListener l : new ArrayList<>(stateListeners)) {
+                l.onWifiClosed();
+            }
+        }
     }
 
     /**
      * Keeps one entry per open SSID in first-seen order, with the strongest level among its
      * BSSIDs; for example, open results Cafe at -80 and Cafe at -60 give one Cafe at -60.
      */
-    private void onScanResultsAvailable() {
-        List<ScanResult> results = wifiManager.getScanResults();
+    private ArrayList<WifiApInfo> collectFreeAps(List<ScanResult> results) {
         Map<String, Integer> saved = configuredNetworks();
         Map<String, WifiApInfo> free = new LinkedHashMap<>();
         for (ScanResult r : results) {
@@ -121,7 +122,13 @@
                 ap.mLevel = r.level;
             }
         }
-        freeList = new ArrayList<>(free.values());
+        return new ArrayList<>(free.values());
+    }
+
+    /** Replaces freeList with the free APs of the latest scan, then tells the listeners. */
+    private void onScanResultsAvailable() {
+        List<ScanResult> results = wifiManager.getScanResults();
+        freeList = collectFreeAps(results);
         for (ScanResultListener l : new ArrayList<>(scanListeners)) {
             // Scan listeners get the raw results, secured and hidden APs included.
             l.onScanResults(results);
